The chart series builder repeats the same per-sample walk eight times. Every line in every mode has its own copy of the list allocation, the iterator loop, the cast to BatterySnapshot and the call that hands the list to the chart with the shared labels. Only the quantity read from each snapshot differs. That makes each mode hard to read as "these are the lines it plots", and adding a line or a mode means copying another loop that can drift from the others. Rewrite the builder so that each mode states only the quantities it plots, with the same values and line order as today.

The h method switches on mode and, in every branch, builds one or more lines for the chart. For each line it takes this.source.samples, allocates an ArrayList sized by u4.o_2.K(samples), walks a ListIterator in a while (true) loop with an explicit hasNext break, casts each element to BatterySnapshot, computes one double, and adds it. It then calls series.series with the labels list and the filled list. Mode 0 does this once, mode 1 once, mode 2 three times and the default branch three times. That is eight near-identical ten-line loops.

The cause is that nothing in the class expresses "one line is a quantity per sample". Each branch restates the mechanics, so the quantity itself, the only thing that differs, sits buried on one line in the middle of the loop. In mode 2 and the default branch the reader has to look across three loops to see that the only differences are chargerCurrent, chargerCurrent minus batteryCurrent and batteryCurrent, or solarVoltage, chargerVoltage and batteryVoltage.

I want one private method that adds a single line. It takes the builder scope and a ToDoubleFunction over BatterySnapshot, walks source.samples once, and boxes each result with Double.valueOf. It fills a list presized with the same u4.o_2.K call and passes it to series together with this.labels. Each branch then becomes one call per line, with a lambda naming the quantity. ToDoubleFunction comes from java.util.function, so the only new import is that one, and ListIterator stays in use inside the helper.

I considered a smaller step: a helper that only builds the column list, with each branch still calling series itself. The branches already pass this.labels, or the locals list and list2 that alias it, in every case. Folding the series call into the helper removes those aliases and makes it impossible for one line to pick up different x values by accident. The comment about the labels list serving as the x values for all three lines, so the points line up, then belongs on the helper, because that is where the guarantee now lives.

Mode 1's surplus rule is more than a one-line expression. It starts at 0.0, computes charger power minus battery power only when both chargerVoltage and batteryVoltage are positive, and clamps the result with Math.max(0.0, surplus). Inlining that as a multi-line lambda would hide the rule inside the call. I would rather give it a private static method that takes one BatterySnapshot and returns the clamped double, and reference it as ChartSeriesFunction::chargerSurplus. The explanatory comments about missing readings plotting as zero and about clamping move onto that method so they stay true. The two nested ifs collapse into one condition joined with &&, which is the same logic.

The values must not change. In mode 0 the loop adds snapshot.batteryVoltage * snapshot.batteryCurrent, which autoboxes to a Double. The helper boxes explicitly with Double.valueOf, which gives the same element type. The class comment already says every snapshot maps to one Double, so the fields are doubles and no Float or Integer creeps in today that the explicit boxing would alter. Mode 2's difference line, chargerCurrent - batteryCurrent, and the plain field reads in mode 2 and the default branch box the same way.

Take the example from the existing comments. In mode 1, a sample with a 14 V charger at 5 A and a 13 V battery at 4 A gives 70 minus 52, so 18.0, both before and after. A sample with a 12 V charger at 2 A and a 13 V battery at 4 A gives 24 minus 52, which is -28, and the clamp turns it into 0.0 in both versions. A sample whose chargerVoltage is 0.0 fails the first check, keeps surplus at 0.0 and plots 0.0. In mode 2 with chargerCurrent 5 and batteryCurrent 4 the three lines receive 5.0, 1.0 and 4.0, in that order, today and afterwards.

Line order matters, because the chart probably assigns colours and legend entries by the order in which series is called. The rewritten branches call the helper in the same order as the loops ran: solar, charger, battery for voltages, and charger, difference, battery for currents. The comments that state this order stay next to the calls and remain accurate.

An empty sample list is a case to keep. Today each loop exits at once and series still receives an empty ArrayList with the labels. The helper does the same. It never skips the series call, so the number of lines added per mode is unchanged whatever the sample count.

Each line still walks samples separately, exactly as before. I am not changing that to a single pass that fills three lists. A single pass would be a behavioural change for little gain, and it would need a different helper shape. The helper reads this.source.samples afresh on each call, as each branch currently reads it once and reuses the local. Within one h call that is the same list object, probably the view model's stable SnapshotStateList, so it reads the same data.

The loop style changes from while (true) with an inner break to a plain while (listIterator.hasNext()). That is equivalent and reads better now that it exists once. The raw ArrayList and raw SnapshotStateList types stay as the file uses them, and the new ToDoubleFunction is parameterised on BatterySnapshot so the lambdas can read fields without casts. The lambda parameter is named snapshot. No enclosing local has that name any more, because the old per-branch snapshot locals go away, and the switch cases each have their own braces.

Nothing public changes. The constructor, the mode, labels and source fields, and the h override keep their signatures. The two new methods are private. The class header comment still holds: each branch walks the samples once per line and hands a Double list to series with the shared labels.

A test should drive h with a recording builder scope for each mode. Mode 0 and mode 1 should record one series call, mode 2 and an arbitrary other mode such as 7 should record three, and every call should receive the same labels list. The values should match the examples above, including the clamped 0.0 and the zero for a missing charger voltage. An empty sample list should still produce the same number of series calls with empty value lists.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.function.ToDoubleFunction;
 
 public final class ChartSeriesFunction extends g5.k_2 implements f5.c_2 {
     /**
@@ -31,6 +32,36 @@
         this.source = source;
     }
 
+    /**
+     * Adds one line to series. Walks source.samples once, maps every BatterySnapshot to one Double
+     * with quantity, and passes that list with the shared labels as x values. Because every line
+     * takes the same labels list, the points of all lines line up sample by sample.
+     */
+    private void addLine(LineCartesianLayerModel.BuilderScope series, ToDoubleFunction<BatterySnapshot> quantity) {
+        SnapshotStateList samples = this.source.samples;
+        ArrayList arrayList = new ArrayList(u4.o_2.K(samples));
+        ListIterator listIterator = samples.listIterator();
+        while (listIterator.hasNext()) {
+            arrayList.add(Double.valueOf(quantity.applyAsDouble((BatterySnapshot) listIterator.next())));
+        }
+        series.series(this.labels, arrayList);
+    }
+
+    /**
+     * Charger power minus battery power for one sample. Charger 14 V at 5 A (70 W) and battery
+     * 13 V at 4 A (52 W) give 18.0. The result stays 0.0 unless both the charger voltage and the
+     * battery voltage are positive, so a sample missing either reading plots as zero. It is clamped
+     * at zero, so a sample whose battery power exceeds its charger power plots 0.0 instead of a
+     * negative value.
+     */
+    private static double chargerSurplus(BatterySnapshot snapshot) {
+        double surplus = 0.0;
+        if (snapshot.chargerVoltage > 0.0 && snapshot.batteryVoltage > 0.0) {
+            surplus = (snapshot.chargerCurrent * snapshot.chargerVoltage) - (snapshot.batteryVoltage * snapshot.batteryCurrent);
+        }
+        return Math.max(0.0, surplus);
+    }
+
     @Override
     public final Object h(Object obj) {
         switch (this.mode) {
@@ -39,45 +70,14 @@
                 // For example, 12.5 V at 4 A gives 50.0.
                 LineCartesianLayerModel.BuilderScope series = (LineCartesianLayerModel.BuilderScope) obj;
                 g5.j_2.f(series, "$this$lineSeries");
-                SnapshotStateList samples = this.source.samples;
-                ArrayList arrayList = new ArrayList(u4.o_2.K(samples));
-                ListIterator listIterator = samples.listIterator();
-                while (true) {
-                    if (!listIterator.hasNext()) {
-                        break;
-                    }
-                    BatterySnapshot snapshot = (BatterySnapshot) listIterator.next();
-                    arrayList.add(snapshot.batteryVoltage * snapshot.batteryCurrent);
-                }
-                series.series(this.labels, arrayList);
+                addLine(series, snapshot -> snapshot.batteryVoltage * snapshot.batteryCurrent);
                 return t4.i.a;
             }
             case 1: {
                 LineCartesianLayerModel.BuilderScope series2 = (LineCartesianLayerModel.BuilderScope) obj;
                 g5.j_2.f(series2, "$this$lineSeries");
-                SnapshotStateList samples2 = this.source.samples;
-                ArrayList arrayList2 = new ArrayList(u4.o_2.K(samples2));
-                ListIterator listIterator2 = samples2.listIterator();
-                while (true) {
-                    if (!listIterator2.hasNext()) {
-                        break;
-                    }
-                    BatterySnapshot snapshot2 = (BatterySnapshot) listIterator2.next();
-                    // surplus stays 0.0 unless both the charger voltage and the battery voltage
-                    // are positive. A sample missing either reading therefore plots as zero.
-                    double surplus = 0.0;
-                    if (snapshot2.chargerVoltage > 0.0) {
-                        if (snapshot2.batteryVoltage > 0.0) {
-                            // Charger power minus battery power. Charger 14 V at 5 A (70 W) and
-                            // battery 13 V at 4 A (52 W) give 18.0.
-                            surplus = (snapshot2.chargerCurrent * snapshot2.chargerVoltage) - (snapshot2.batteryVoltage * snapshot2.batteryCurrent);
-                        }
-                    }
-                    // Clamped at zero, so a sample whose battery power exceeds its charger power
-                    // plots 0.0 instead of a negative value.
-                    arrayList2.add(Double.valueOf(Math.max(0.0, surplus)));
-                }
-                series2.series(this.labels, arrayList2);
+                // Mode 1 adds one line of charger surplus power per sample.
+                addLine(series2, ChartSeriesFunction::chargerSurplus);
                 return t4.i.a;
             }
             case 2: {
@@ -86,38 +86,9 @@
                 // the middle line gets 1.0.
                 LineCartesianLayerModel.BuilderScope series3 = (LineCartesianLayerModel.BuilderScope) obj;
                 g5.j_2.f(series3, "$this$lineSeries");
-                SnapshotStateList samples3 = this.source.samples;
-                ArrayList arrayList3 = new ArrayList(u4.o_2.K(samples3));
-                ListIterator listIterator3 = samples3.listIterator();
-                while (true) {
-                    if (!listIterator3.hasNext()) {
-                        break;
-                    }
-                    arrayList3.add(((BatterySnapshot) listIterator3.next()).chargerCurrent);
-                }
-                // The same labels list serves as the x values for all three lines, so their points
-                // line up sample by sample.
-                List list = this.labels;
-                series3.series(list, arrayList3);
-                ArrayList arrayList4 = new ArrayList(u4.o_2.K(samples3));
-                ListIterator listIterator4 = samples3.listIterator();
-                while (true) {
-                    if (!listIterator4.hasNext()) {
-                        break;
-                    }
-                    BatterySnapshot snapshot3 = (BatterySnapshot) listIterator4.next();
-                    arrayList4.add(snapshot3.chargerCurrent - snapshot3.batteryCurrent);
-                }
-                series3.series(list, arrayList4);
-                ArrayList arrayList5 = new ArrayList(u4.o_2.K(samples3));
-                ListIterator listIterator5 = samples3.listIterator();
-                while (true) {
-                    if (!listIterator5.hasNext()) {
-                        break;
-                    }
-                    arrayList5.add(((BatterySnapshot) listIterator5.next()).batteryCurrent);
-                }
-                series3.series(list, arrayList5);
+                addLine(series3, snapshot -> snapshot.chargerCurrent);
+                addLine(series3, snapshot -> snapshot.chargerCurrent - snapshot.batteryCurrent);
+                addLine(series3, snapshot -> snapshot.batteryCurrent);
                 return t4.i.a;
             }
             default: {
@@ -125,35 +96,9 @@
                 // chargerVoltage, then batteryVoltage.
                 LineCartesianLayerModel.BuilderScope series4 = (LineCartesianLayerModel.BuilderScope) obj;
                 g5.j_2.f(series4, "$this$lineSeries");
-                SnapshotStateList samples4 = this.source.samples;
-                ArrayList arrayList6 = new ArrayList(u4.o_2.K(samples4));
-                ListIterator listIterator6 = samples4.listIterator();
-                while (true) {
-                    if (!listIterator6.hasNext()) {
-                        break;
-                    }
-                    arrayList6.add(((BatterySnapshot) listIterator6.next()).solarVoltage);
-                }
-                List list2 = this.labels;
-                series4.series(list2, arrayList6);
-                ArrayList arrayList7 = new ArrayList(u4.o_2.K(samples4));
-                ListIterator listIterator7 = samples4.listIterator();
-                while (true) {
-                    if (!listIterator7.hasNext()) {
-                        break;
-                    }
-                    arrayList7.add(((BatterySnapshot) listIterator7.next()).chargerVoltage);
-                }
-                series4.series(list2, arrayList7);
-                ArrayList arrayList8 = new ArrayList(u4.o_2.K(samples4));
-                ListIterator listIterator8 = samples4.listIterator();
-                while (true) {
-                    if (!listIterator8.hasNext()) {
-                        break;
-                    }
-                    arrayList8.add(((BatterySnapshot) listIterator8.next()).batteryVoltage);
-                }
-                series4.series(list2, arrayList8);
+                addLine(series4, snapshot -> snapshot.solarVoltage);
+                addLine(series4, snapshot -> snapshot.chargerVoltage);
+                addLine(series4, snapshot -> snapshot.batteryVoltage);
                 return t4.i.a;
             }
         }
